Asking whether the keyboard is showing gives an answer that has nothing to do with the screen. The check only asks whether an input method is active, so it usually says the keyboard is up even after the user has dismissed it. There is also no way to learn when the keyboard opens or closes. Callers need a visibility answer based on how much of the window the keyboard actually covers. They also need the keyboard's height in pixels, and a way to be told when visibility changes that can be stopped again.

Today `isShow` fetches the `InputMethodManager` from the view's context and returns `im.isActive()`. The comment above the return already admits the problem. That method reports whether some view in the process is currently served by the input method. It does not report whether the keyboard is drawn. Once an `EditText` has focus, `isActive()` stays true when the user hides the keyboard with the back key, so callers who branch on `isShow` get the wrong answer most of the time. The manager has no public query for whether the soft keyboard is on screen, so asking it differently cannot fix this.

The reliable signal is geometric. When the keyboard opens, the visible display frame of the window shrinks from the bottom. I plan to take the root view of the given view and read its height. I then ask the root view for `getWindowVisibleDisplayFrame` into a `Rect`. The part of the root that lies below `frame.bottom` is what something is covering. I use `frame.bottom` and not the frame's height so that a status bar at the top is not counted. A navigation bar at the bottom is still counted, though. To keep that from looking like a keyboard, only a covered part larger than a fixed fraction of the root height, a quarter, counts as a keyboard. Navigation bars are far smaller than that, and soft keyboards are larger.

Take a root height of 1920 as an example. Without a keyboard the frame bottom is about 1776, so 144 is covered. That is under 480, so the height is reported as 0 and `isShow` returns false. The present `isShow` would return true here as long as an editor held focus. With the keyboard open the frame bottom drops to about 1080. Then 840 is covered, which is above 480, so the height is 840 and `isShow` returns true. If the view is not laid out yet, the root height is 0 and the method returns 0 at once. That keeps `isShow` false and avoids a nonsense comparison.

I expose this measurement as its own public method returning the keyboard height in pixels, or 0 when it is not shown. Layouts that want to lift content above the keyboard need exactly that number. `isShow` then becomes a one-line comparison on it. `isShow` no longer needs the `InputMethodManager` at all. The null check there and its false return disappear, because the measurement works with or without the manager. The header comment says every keyboard method falls back quietly when no manager is found. I reword it so that statement covers only `hide` and `show`, and I describe the new measuring and listening instead. The old comment inside `isShow` becomes false and goes too.

For change notification I add a small public listener interface inside the class. Its single callback receives the new visibility and the current height. Registration hooks an `OnGlobalLayoutListener` onto the view's `ViewTreeObserver`, because a keyboard opening or closing resizes the window and triggers a global layout. The layout listener remembers the last visibility, seeded from `isShow` at registration time. It calls back only when the visibility flips, not on every layout pass. Layout passes happen constantly, and a callback per pass would flood callers with repeats. The registering method returns the layout listener so the caller can hand it back to a matching removal method. Without that a listener registered on an activity's view would keep firing, and hold the view, after the screen is gone.

For removal I use `removeGlobalOnLayoutListener`. It is deprecated but exists on every API level. The newer name only arrives in API 16, and I do not know the project's minimum SDK, so I suppress the deprecation warning rather than risk a crash on old devices. `ViewTreeObserver` and `Rect` are new imports. Both come from the Android framework the file already depends on.

The alternative the file itself suggests is to keep asking the `InputMethodManager`, for example through the result receiver of `showSoftInput` or through tracking of `hide` and `show` calls. Neither works. The result receiver only reports the outcome of one request, and tracking misses every time the user dismisses the keyboard or the system does. The frame measurement sees all of these.

There are edge cases. The measurement assumes a window that fills the screen height. For a small dialog window the frame bottom can lie below the root height, so the covered value comes out negative and the method reports 0. In split-screen or floating windows the result may be unreliable, which probably needs checking on such devices. A window set to `adjustNothing` does not shrink its visible frame when the keyboard opens, so detection fails there too. If the listener is registered before the view is attached, its observer is probably merged into the window's observer on attach. Removal should then go through the same view once it is attached. `hide`, `show` and `disableShowSoftInput` keep their behaviour exactly.

A test should pin down a few cases with a root view and a stubbed visible frame. A covered part of 144 out of 1920 gives a height of 0 and false. A covered part of 840 gives 840 and true. An unmeasured root gives 0. For the listener, two layout passes in the same state must produce no callback. A flip must produce exactly one callback with the right flag and height. After removal, further layout passes must produce nothing.

@@ -1,19 +1,34 @@
 /*
- * Shows, hides and checks the soft keyboard for a given view through the system
- * InputMethodManager. It can also stop an EditText from raising the keyboard on focus by calling
- * its setters through reflection. Each keyboard method looks up the manager from the view's
- * context and quietly does nothing, or returns false, when none is found.
+ * Shows and hides the soft keyboard for a given view through the system InputMethodManager, and
+ * tells whether it is on screen by measuring how much of the window's visible frame it covers.
+ * Callers can also be notified when the keyboard opens or closes. It can stop an EditText from
+ * raising the keyboard on focus by calling its setters through reflection. Showing and hiding
+ * look up the manager from the view's context and quietly do nothing when none is found.
  */
 package com.gallafen.base.libbase.utils;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import java.lang.reflect.Method;
 
 public class InputMethodUtils {
+
+    /**
+     * 被遮挡部分超过根视图高度的该比例时，才认为是输入法键盘，而不是导航栏
+     */
+    private static final float KEYBOARD_MIN_RATIO = 0.25f;
+
+    /**
+     * 输入法显示状态变化回调
+     */
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
 
     /**
      * 强制隐藏输入法键盘
@@ -49,13 +64,24 @@
      * 输入法是否显示
      */
     public static boolean isShow(View view) {
-        InputMethodManager im = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (im == null) {
-            return false;
+        return getKeyboardHeight(view) > 0;
+    }
+
+    /**
+     * 输入法键盘高度（像素），未显示时返回0
+     */
+    public static int getKeyboardHeight(View view) {
+        View rootView = view.getRootView();
+        int rootHeight = rootView.getHeight();
+        if (rootHeight <= 0) {
+            return 0;
         }
-        // This reports whether the input method is active, not whether the keyboard is actually
-        // drawn, so it can differ from what the user sees.
-        return im.isActive();
+        Rect frame = new Rect();
+        rootView.getWindowVisibleDisplayFrame(frame);
+        // Only the part below the visible frame counts, so a status bar at the top is ignored;
+        // a navigation bar at the bottom stays under the ratio.
+        int covered = rootHeight - frame.bottom;
+        return covered > rootHeight * KEYBOARD_MIN_RATIO ? covered : 0;
     }
 
 
@@ -85,4 +111,33 @@
         }
     }
 
+    /**
+     * 监听输入法显示状态变化，返回值用于取消监听
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener addKeyboardVisibilityListener(final View view, final OnKeyboardVisibilityListener listener) {
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            private boolean lastVisible = isShow(view);
+
+            @Override
+            public void onGlobalLayout() {
+                int height = getKeyboardHeight(view);
+                boolean visible = height > 0;
+                if (visible != lastVisible) {
+                    lastVisible = visible;
+                    listener.onKeyboardVisibilityChanged(visible, height);
+                }
+            }
+        };
+        view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return layoutListener;
+    }
+
+    /**
+     * 取消输入法显示状态监听
+     */
+    @SuppressWarnings("deprecation")
+    public static void removeKeyboardVisibilityListener(View view, ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        view.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+    }
+
 }
